On the splash screen, a single press of the back button closes the whole task immediately. An accidental press during start-up therefore throws the user out of the app with no warning.

The first back press should instead show a short message saying that another press will exit. Only a second press within two seconds should close the task, in the same way as today. A later press should show the message again. The message must not stay on screen once the splash view is gone. Choosing cancel in the update dialog should still exit without an extra confirmation.

The splash screen registers an OnBackPressedCallback that is always enabled, and its handleOnBackPressed does one thing: it calls requireActivity().finishAndRemoveTask(). There is no condition in front of that call, so the very first back press ends the task and also removes it from the recents list. The user cannot undo this and has to launch the app again from the start.

That is harsh for a splash screen in particular. The user is waiting here and has little to do, so a stray back gesture is easy to make. Closing the task is still the right final outcome, because the header comment says that back is meant to close the task instead of popping. What is missing is a step between the first press and that outcome.

I choose the familiar pattern of pressing back twice. A confirmation dialog would also work, but it needs buttons and its own lifecycle handling. This screen already deals with an update dialog whose result arrives separately, and a second dialog could end up competing with it. A Toast takes no focus, blocks nothing while start-up continues, and disappears without any action from the user.

To recognise the second press, I need to remember when the user was last asked. I could post a delayed Runnable that resets a boolean, but then I would have a pending callback to cancel along with the view. A stored timestamp is simpler, since it expires by comparison and nothing has to run later. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock, and such a jump could make an old press look recent or a recent one look old.

The timestamp is a nullable Long, and null means that no prompt is pending. Starting from 0 would be subtly wrong: elapsedRealtime() counts from boot, so a first press less than two seconds after boot would count as confirmed. That is very unlikely in practice, but null removes the case and also reads more clearly than a magic zero.

Some example values show the difference. Suppose back is pressed at an elapsed time of 10000 ms and again at 11500 ms. Today the press at 10000 already calls finishAndRemoveTask(), so the second press never matters. With the new behaviour, the press at 10000 finds null, shows the message and stores 10000. The press at 11500 gives a difference of 1500, which is within the 2000 ms window, and the task closes.

If the second press comes at 12500 instead, the difference is 2500. The press is not treated as a confirmation, so the message appears again and the stored time becomes 12500. A press at 13000 would then close the task. The comparison is inclusive, so a difference of exactly 2000 still counts as confirmed. Two seconds is also roughly how long a short Toast stays visible, so the message and the window in which it holds true end at about the same time.

The message needs some care when the view goes away. If start-up finishes and the app moves on while the Toast is still showing, it would promise that another back press exits, although the next screen probably treats back differently. I therefore cancel the Toast and clear the timestamp in onDestroyView. The same cleanup covers the confirmed exit, because the view is destroyed when the activity finishes. It also means that if the screen is recreated between two presses, for example by a rotation, the user is simply asked again. That errs on the safe side, so I do not save the timestamp in the instance state. When the prompt is repeated, the old Toast is cancelled first so that messages do not queue up.

The text itself is a Korean sentence saying that pressing the back button once more exits the app. I keep it as a private constant next to the window length, so the feature is complete without depending on a string resource that may not exist. Moving it into the resources would be a sensible follow-up if the app is translated. The Toast is built with the application context, so a message that is still on screen does not hold on to the activity.

The exit that follows a "cancel" result from the update dialog goes through the view model, not through the back callback, so it needs no change. In that case the user has already made an explicit choice, and a second question would only be annoying. SplashActionConsumer and SplashFragmentObserver both take a SplashFragment in their constructors. Everything I introduce in the class is private, apart from the onDestroyView override that Fragment already declares, so both keep compiling and see the same members. The header comment does have to change, because it currently says without qualification that back closes the task.

A test should pin down four things. A single press leaves the activity running and shows the message, and a second press inside the window finishes it. A second press after the window leaves the activity running, and a press following soon after that one does finish it. It is also worth checking that after the view is destroyed and created again, the first press asks again even if less than two seconds have passed. Robolectric's controllable clock would suit this, provided the project already uses it or is willing to take it on.

@@ -2,16 +2,19 @@
  * Hosts the splash screen: it binds the layout to the injected SplashViewModel, sends view-model
  * actions and network connectivity changes to observers tied to the view lifecycle, and listens
  * for an update-dialog result on its own back stack entry. A "cancel" result asks the view model
- * to exit the app, and the back button closes the whole task instead of popping.
+ * to exit the app without further questions. The back button closes the whole task instead of
+ * popping, but only when it is pressed again shortly after the first press has shown a prompt.
  */
 package com.lantalix.guardian.authenticator.presentation.view.a_splash
 
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,16 @@
 
 class SplashFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long after the prompt a second back press still closes the task. It roughly matches
+         * the time a short toast stays on screen.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        const val EXIT_PROMPT_TEXT = "'뒤로' 버튼을 한 번 더 누르면 종료됩니다."
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
      * view exists.
@@ -39,6 +52,13 @@
         Context.LOCATION_SERVICE
     ) as LocationManager
     private val packageManager = GuardianApplication.instance.packageManager
+
+    /**
+     * Elapsed realtime at which the user was last asked to confirm the exit, or null while no
+     * prompt is pending.
+     */
+    private var exitPromptedAt: Long? = null
+    private var exitPrompt: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,8 +124,44 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finishAndRemoveTask()
+                    if (isExitConfirmed()) {
+                        requireActivity().finishAndRemoveTask()
+                    } else {
+                        showExitPrompt()
+                    }
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The prompt only holds true for this screen, so it must not stay visible over the next one.
+        clearExitPrompt()
+        super.onDestroyView()
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val promptedAt = exitPromptedAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitPrompt() {
+        // Drop the previous toast first, otherwise repeated prompts would queue up.
+        clearExitPrompt()
+
+        val prompt = Toast.makeText(
+            requireContext().applicationContext,
+            EXIT_PROMPT_TEXT,
+            Toast.LENGTH_SHORT
+        )
+        prompt.show()
+
+        exitPrompt = prompt
+        exitPromptedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+        exitPromptedAt = null
+    }
 }
